When completing a profile, a nickname made only of characters the app removes, such as "@#" or an ideographic space, passes the empty check and is submitted as an empty name. The user should see the existing empty-nickname message instead, with nothing submitted. Other nicknames should be cleaned as today.

In profile mode the commit branch tests the raw text first, with `phone.trim()`, and only afterwards strips spaces, ideographic spaces, line breaks, tabs, "@" and "#". The two steps disagree about what counts as nothing. `trim()` knows nothing of "@" or "#", and it does not remove the ideographic space either, so a name built only from those gets through. The existing comment admits that "@#" goes out as an empty string. The user sees the loading indicator when they should be told that the nickname is missing.

The remedy is to clean first and judge the result, because the cleaned value is the one that gets submitted. I could keep the early check and add a second one after the stripping, but that means two branches showing `R.string.empty_nickname` for one condition. Teaching the first check about each stripped character would duplicate the list and let the two drift apart. I prefer to move the stripping into a small private `cleanNickname` next to the gender helpers, with the same replacements in the same order, so the branch reads as clean, check, continue.

With "@#", today's check sees two characters and passes, and the replacements then leave "". Under the new order `cleanNickname` returns "" and the message appears before `showLoading()`. With "Li Lei#1" both orders give "LiLei1" and carry on. Two spaces are rejected either way. I keep `trim()` in the check because it also catches control characters such as a form feed, which the cleaning leaves alone; without it, a name of only such characters would start to be accepted. The null test can go, since `phone` comes from `toString()` on the field's text.

A test should pin down that "@#", a lone ideographic space and a mix such as " # @ " each show the empty-nickname message and start no loading, while "Li Lei#1" still proceeds as "LiLei1". The message itself already fits, because to the user the name really is empty once cleaned, so no new string is needed.

@@ -202,16 +202,12 @@
 					RegisterRequest.submitRegister(this, phone, code, pwd);
 				}
 			} else if (pageType == 1) {// 完善个人信息
-				// A whitespace-only name such as "  " is rejected before any characters are
-				// stripped.
-				if (phone == null || TextUtils.isEmpty(phone.trim())) {
+				// The check runs on the cleaned name, so "@#" is rejected just like "  ".
+				phone = cleanNickname(phone);
+				if (TextUtils.isEmpty(phone.trim())) {
 					showMsg(R.string.empty_nickname);
 					return;
 				}
-				// Removes spaces, ideographic spaces, CR, tab, LF, "@" and "#": "Li Lei#1" becomes
-				// "LiLei1". A name made only of these characters, such as "@#", passes the check
-				// above and is sent as an empty string.
-				phone = phone.replaceAll(" ", "").replaceAll("\u3000", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("@", "").replaceAll("#", "");
 				showLoading();
 				int gender = getGender();
 				// Falls back to the session user when no User was passed in.
@@ -293,6 +289,15 @@
 		genderOneCheck.setBackgroundResource(isOne ? R.drawable.common_circle_right : R.drawable.common_circle);
 		genderZeroCheck.setBackgroundResource(isZero ? R.drawable.common_circle_right : R.drawable.common_circle);
 		genderXCheck.setBackgroundResource(isX ? R.drawable.common_circle_right : R.drawable.common_circle);
+	}
+
+	/**
+	 * Removes spaces, ideographic spaces, CR, tab, LF, "@" and "#": "Li Lei#1" becomes
+	 * "LiLei1". A name made only of these characters becomes an empty string.
+	 */
+	private static String cleanNickname(String nickname) {
+		return nickname.replaceAll(" ", "").replaceAll("\u3000", "").replaceAll("\r", "")
+				.replaceAll("\t", "").replaceAll("\n", "").replaceAll("@", "").replaceAll("#", "");
 	}
 
 	private int getGender() {
